Each recruit message row shows a phone number, but only as plain text. To ring the person, a user has to remember or write down the number and type it into the dialler, which is slow and easy to get wrong. Tapping the number should open the system dialler with it filled in, leaving the user to start the call. Numbers that work this way should be underlined. Rows whose phone is empty, masked or otherwise not a number should look and behave as they do now, and a device without a dialler must not crash.

The bind code puts msg.getPhone() into holder.tvPhone with setText and does nothing more with it. The comment at the top of the file says outright that no click handling is set up here, and the holder constructor only looks views up. So the one field in the row that a reader is most likely to act on is inert as far as the adapter is concerned. The need is small and local: the number is already on screen and only lacks a way to reach the dialler.

I want the adapter to do this itself rather than expose a callback for the screen to fill in. RecruitMessageActivity builds the adapter in two places, and a callback would have to be attached at both before anything worked. Opening the dialler needs nothing from the screen except a context, and in both places the activity passes itself, so startActivity on mContext is a normal start from an activity. The constructor can stay as it is.

I choose ACTION_DIAL over placing the call directly. ACTION_DIAL only shows the number in the dialler, needs no call permission, and lets the user back out of an accidental tap. That matters in a scrolling list, where stray taps are common. The number goes through Uri.fromParts with the tel scheme, which encodes characters such as spaces, instead of being glued onto a string by hand.

The listener belongs in the ViewHolder constructor, so it is created once per row and not on every bind. It reads the text from tvPhone at the moment of the tap. Looking the bean up by adapter position is the obvious alternative, but the caller can change its list before notifying the adapter, and then the position could point at another message. Reading the view guarantees that the number dialled is the number the user sees, and it needs no handling for a row that has lost its position.

Not every value should be tappable. I accept an optional leading plus or opening bracket, then a digit, then any run of digits, spaces, brackets and dashes, after trimming the ends. Take "010-5550 0123": today it is plain text and a tap on it reaches no handler set by this adapter; afterwards it is underlined, and a tap opens the dialler with that same number. Take "138****0000": the asterisks fail the check, so it stays plain and not clickable, where dialling it would only produce a useless call. A lone dash used as a placeholder fails too, because the first character after the optional prefix must be a digit. A null phone ends up as empty text in the TextView and is treated the same way.

The check is deliberately narrow. Two numbers joined by a slash, or a number followed by an extension in words, stay plain text. Stripping the unknown characters would make more values tappable, but it could merge digits that do not belong together and dial a wrong number. Leaving such a value as it is today is the safer failure.

Recycling is the part that is easy to get wrong. Setting a click listener also makes a view clickable, and a row that showed a valid number may next show an empty one. So each bind has to set both the clickable state and the underline in both directions, right after the text is set. The underline is one bit in the paint flags; I set or clear only that bit and leave the others alone. With clickable off, the phone view does not consume the touch, so it can pass to the row.

Some devices, certain tablets for instance, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, since the number remains readable on screen. A short message to the user would be friendlier, but it needs a translated string resource, and I would rather not hard-code text here. The opening comment about click handling becomes false, so it has to be reworded as well.

A test should bind a row with "010-5550 0123", check the underline flag and the clickable state, perform a click and assert a dial intent carrying that number. It should then rebind the same holder with "138****0000" and with null, and assert that both the flag and the clickable state are gone; that guards the recycling case. One more case should have the context throw ActivityNotFoundException and confirm that the click returns quietly. It still has to be checked that the row layout does not give the phone view a link or click setting of its own.

@@ -1,11 +1,15 @@
 /*
  * Inflates one row per message bean and fills its six views from the bean's fields each time a row
- * is bound. No click handling is set up here. The caller's list is read again on every bind, so
- * changes appear once the caller notifies the adapter.
+ * is bound. Tapping a phone number opens the dialler; no other click is handled here. The caller's
+ * list is read again on every bind, so changes appear once the caller notifies the adapter.
  */
 package com.w806937180.jgy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
         holder.tvUsername.setText(msg.getUsername());
         holder.tvPostname.setText(msg.getPostname());
         holder.tvPhone.setText(msg.getPhone());
+        bindPhoneAction(holder.tvPhone);
         holder.tvDetail.setText(msg.getDetail());
         // The same send time is formatted twice, first with the month-day pattern and then with
         // the hour-minute pattern, and the two parts are joined by one space.
@@ -63,6 +68,38 @@
         // This is the only null check. When it returns 0, RecyclerView never calls
         // onBindViewHolder, so a null list is never indexed.
         return mReceivMsgList == null ? 0 : mReceivMsgList.size();
+    }
+
+    /**
+     * Underlines the phone text and makes it tappable only when it can be dialled. Rows are
+     * recycled, so both states are set or cleared on every bind.
+     */
+    private void bindPhoneAction(TextView tvPhone) {
+        boolean dialable = isDialable(tvPhone.getText().toString().trim());
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setClickable(dialable);
+    }
+
+    private static boolean isDialable(String number) {
+        // An optional leading + or (, then a digit, then digits, spaces, brackets and dashes.
+        // Empty, masked and free-text values do not match.
+        return number.matches("[+(]?[0-9][0-9 ()-]*");
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler. The number stays readable in the row.
+        }
     }
 
     /**
@@ -85,6 +122,14 @@
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
             tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+            // The number is read from the view on each tap, so the one on screen is dialled even
+            // if the caller's list has changed since the row was bound.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(tvPhone.getText().toString().trim());
+                }
+            });
         }
     }
 }
